Building the alert's icon currently takes two cooperating pieces. One helper returns a launcher icon or a silent null. Then onCreate has to notice the null and build a status-bar icon from the notification itself. The rule "launcher icon if the app is installed, otherwise the notification's own icon" is split across two places, and onCreate holds most of the detail. Please give icon resolution a single home that always returns a drawable, so onCreate just uses the result. The icons shown must stay exactly as they are today.

Today onCreate calls loadAppIcon(notification.pkg). That helper asks the PackageManager for the ApplicationInfo, swallows NameNotFoundException, and returns either the launcher icon or null. onCreate then checks for null. If it gets null, it builds a StatusBarIcon from notification.pkg, notification.notification.icon, notification.notification.iconLevel, a zero and the ticker text, and turns that into a drawable with StatusBarIconView.getIcon. So the decision "which icon represents this notification" is split in half. The helper's null is not a useful result on its own; it only means "the caller must now do the rest".

The awkwardness also shows inside the helper. It keeps two locals, ico and info, both starting as null. It has an empty catch block and then a separate null check on info, so control reaches the icon lookup only by that check. Since getApplicationInfo either returns an ApplicationInfo or throws, the info != null test is just a roundabout way of saying "the try succeeded".

I want one private method that owns the whole rule and never returns null. It tries the launcher icon first and returns it straight from the try block when it is non-null. If NameNotFoundException is raised, or the icon unexpectedly comes back null, it falls through to building the StatusBarIcon and returns StatusBarIconView.getIcon(this, icon). onCreate then shrinks to a single assignment to appIcon, under a one-line comment stating the rule. The helper reads notification directly instead of taking the package as a parameter. That is fine, because it is private and is only meaningful once notification has been read from the intent.

I consider a smaller step: leave loadAppIcon as it is and just move the fallback into a second helper called from onCreate. That still leaves the null contract, and onCreate would still juggle two calls and a check. I also consider returning from the catch block directly. But then a null from getApplicationIcon would no longer reach the fallback, which the present null check in onCreate does cover. Falling through to one shared fallback after the try keeps both paths identical to today. Whether getApplicationIcon can really return null is doubtful; the platform probably substitutes a default icon. Still, keeping the null check costs one line and preserves behaviour exactly.

Ordering still matters. The new method reads notification.pkg, notification.notification.icon, iconLevel and tickerText. It must therefore run after notification is assigned from getParcelableExtra, and it does, because it sits where loadAppIcon was called. initViews still runs later and still reads appIcon. The existing comment about initViews needing tickerText and appIcon stays true. The packageName assignment below stays where it is, because the open button's launch fallback still reads it. The comment at the top of the file already describes the icon rule this way, so it needs no change.

Take two examples. Say the notification comes from an installed package such as com.example.chat. Today getApplicationInfo succeeds, getApplicationIcon returns its launcher drawable, and onCreate skips the fallback. With the new method, the same drawable is returned from inside the try. Now say the package has since been uninstalled. Today getApplicationInfo throws NameNotFoundException, the catch swallows it, info stays null, loadAppIcon returns null, and onCreate builds the StatusBarIcon with level notification.notification.iconLevel and number 0. With the new method, the catch swallows the same exception, and control reaches the same StatusBarIcon construction with the same arguments. The same getIcon call returns the drawable.

The only caller-visible surface is the activity class itself, which NotificationStatusBar starts by class and a test checks by class name. Neither depends on private helpers, so renaming or replacing loadAppIcon breaks nothing outside this class. No imports change: ApplicationInfo, PackageManager, StatusBarIcon and StatusBarIconView are all already imported and still used.

A test should pin both branches. For a package the PackageManager knows, the alert's icon view should get that package's application icon as its background. For an unknown package name, it should get the drawable built from the notification's icon resource and level, and creating the activity must not throw. A third check, that appIcon is never null after onCreate, captures the new contract directly.

@@ -55,15 +55,8 @@
 		notification = getIntent().getParcelableExtra("notification");
 		tickerText = notification.notification.tickerText.toString();
 
-		// loadAppIcon yields null when the package cannot be found; the fallback builds an icon
-		// from the notification's own icon resource and level.
-		appIcon = loadAppIcon(notification.pkg);
-		if (appIcon == null) {
-			StatusBarIcon icon = new StatusBarIcon(notification.pkg,
-					notification.notification.icon, notification.notification.iconLevel, 0,
-					notification.notification.tickerText);
-			appIcon = StatusBarIconView.getIcon(this, icon);
-		}
+		// Launcher icon of the posting app, or the notification's own icon when it is not found.
+		appIcon = resolveIcon();
 		// Used by the open button's fallback launch when the notification has no content intent.
 		packageName = notification.pkg;
 		// initViews reads tickerText and appIcon, so it must run after both are set above.
@@ -111,22 +104,25 @@
 	}
 
 	/**
-	 * Returns the launcher icon of package pk, or null when PackageManager throws
-	 * NameNotFoundException, which is swallowed here.
+	 * Returns the launcher icon of the posting package or, when PackageManager throws
+	 * NameNotFoundException for it, an icon built from the notification's own icon resource and
+	 * level. Never returns null; notification must already be set.
 	 */
-	private Drawable loadAppIcon(String pk) {
-
-		Drawable ico = null;
-		ApplicationInfo info = null;
+	private Drawable resolveIcon() {
+		PackageManager packageManager = getPackageManager();
 		try {
-			info = getPackageManager().getApplicationInfo(pk, 0);
+			ApplicationInfo info = packageManager.getApplicationInfo(notification.pkg, 0);
+			Drawable ico = packageManager.getApplicationIcon(info);
+			if (ico != null) {
+				return ico;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			// Package is gone: fall through to the notification's own icon.
 		}
-		if (info != null) {
-			ico = getPackageManager().getApplicationIcon(info);
-		}
-		return ico;
+		StatusBarIcon icon = new StatusBarIcon(notification.pkg,
+				notification.notification.icon, notification.notification.iconLevel, 0,
+				notification.notification.tickerText);
+		return StatusBarIconView.getIcon(this, icon);
 	}
 
 	@Override
